The change-password screen lets the user press save with blank fields. Two empty new-password entries count as matching, and an empty old password goes straight to the server. The save button should only become usable once all three fields contain something.

Today the click handler reads the three fields and checks only that the new password equals the confirmation. When both are empty, `"".equals("")` is true, so the click goes on to the network check, opens `mPopwindow` and calls `doChangePassword` with an empty new password. The old password is never checked locally. The comment above that check says this outright: matching empty values pass.

I want the screen to show when it is ready rather than reject input after a click. So I attach one `TextWatcher` to all three `EditText`s. In `afterTextChanged` it enables `mBtnSavePassword` only when `mEdtOldPassword`, `mEdtNewPassword` and `mEdtConfirmPassword` all have a non-zero `length()`. Right after the watchers are attached, the button starts disabled. I considered adding another toast branch inside `doAction`, but that would need a new message string the file does not have. A disabled button also makes the state clear before any tap. The mismatch check, the network check and the popup flow stay exactly as they are.

Edge cases. The initial disabled state is set only after the watchers are registered. If the activity is recreated and the fields restore their text after `onCreate`, the watcher fires and enables the button again. A password made only of spaces has a non-zero length, so it still counts as filled. That matches the current code, which does no trimming. The comment before the equality check becomes false, so I rewrite it: neither value can be empty there any more, and the old password still gets no other local check. The activity is built with Robolectric's `setup()`, which still works. A test should check that the button is disabled after setup, stays disabled with one field empty, and becomes enabled once all three hold text.

Examples. With old "abc" and new and confirm both "", the present code accepts the click, opens the popup and sends the request. With the new code the button stays disabled and nothing is sent. With old "", new "x" and confirm "x", the present code sends an empty old password. The new code keeps the button disabled until the old field has at least one character.

@@ -9,6 +9,8 @@
 package com.rallefen.dcb.ui.activity.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,26 @@
             }
         });
         mBtnSavePassword = (Button) findViewById(R.id.btn_save_password_setting);
+        // The save button stays disabled until all three password fields contain text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSavePassword.setEnabled(mEdtOldPassword.length() > 0
+                        && mEdtNewPassword.length() > 0 && mEdtConfirmPassword.length() > 0);
+            }
+        };
+        mEdtOldPassword.addTextChangedListener(fieldWatcher);
+        mEdtNewPassword.addTextChangedListener(fieldWatcher);
+        mEdtConfirmPassword.addTextChangedListener(fieldWatcher);
+        mBtnSavePassword.setEnabled(false);
         mBtnSavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -76,8 +98,9 @@
                         String oldpassword = mEdtOldPassword.getText().toString();
                         String newpassword = mEdtNewPassword.getText().toString();
                         String confirmpassword = mEdtConfirmPassword.getText().toString();
-                        // Only the new and confirmation fields are compared. Matching empty values
-                        // pass, and the old password is sent to the server without a local check.
+                        // Only the new and confirmation fields are compared. The button is only
+                        // enabled when all three fields hold text, so none is empty here; the old
+                        // password is still sent to the server without any other local check.
                         if (newpassword != null && !newpassword.equals(confirmpassword)) {
                             toast(getResources().getString(R.string.tip_password_is_not_eq));
                         } else {
